The free-crop screen can make the picture wider than the screen. The stepwise 10% growth in onCreate only checks the limits before each step, so the last step can overshoot. On a 1080x1920 display at density 3, a 1000x100 image becomes 1100x110. That is 20 px wider than the display, and the full-screen canvas built on Done cuts that strip off.

Both sides are also truncated separately at every step, so the aspect ratio drifts. Rotation never updates imageWidth and imageHeight.

The fitted image should keep its aspect ratio and never exceed the fit area, for any size, on load and after rotation.

Today onCreate fits the source bitmap with two loops. The limits are the screen less 1dp of width and 60dp of height, so 1077x1740 on a 1080x1920 display at density 3. If both sides are under their limits, the grow loop runs while the width is below maxWidth-20 and the height is below maxHeight. Each pass multiplies each side by 1.1, truncates, and forces at least 1px of growth. Otherwise the shrink loop multiplies both sides by 0.9, truncated, until both fit.

The grow loop's condition looks only at the size before the step, never after it. Take 1000x100. The width 1000 is below 1057 and the height 100 is below 1740, so one step runs and gives 1100x110. The loop then stops because 1100 is no longer below 1057. The bitmap is now 1100 px wide on a 1080 px screen.

layoutCropView sizes the container to the bitmap, so the trace area runs off the right edge. Done draws into a canvas of exactly screenWidth by screenHeight, so the right 20 px of the image can never reach the result. The existing test that the working bitmap is no wider than screenWidth would also fail for such an input. Heights can overshoot the same way: a height just under 1740 grows past it, though it stays under the full 1920.

The second weakness is the shape. Each side is truncated independently at every step, so 500x800 ends at 1069x1711 and 4000x3000 at 1013x760. Both are slightly off their original ratios. The shrink loop also stops wherever the tenth-steps happen to land, often well short of the limit: 1013 px wide when 1077 px would fit.

The rotate branch already does this the right way. It takes one ratio, the minimum of the two limits over the rotated sides, and applies it to both axes through the matrix, so it neither drifts nor overshoots. Its only gap is that it leaves imageWidth and imageHeight at the onCreate values. The field comment admits this, but any later reader of those fields gets a stale size.

I want onCreate to fit the image the way rotate does, with a single ratio. I also want both paths to share one place that knows the limits. I will add a small private helper, fitRatio(width, height). It computes the two limits exactly as before: screenWidth minus (int) density, and screenHeight minus (int) (density * 60). It returns the smaller of maxWidth/width and maxHeight/height.

Rotate calls it with the sides swapped, which is what its inline code computes now, so its output does not change. The 1000x1600 example still yields about 1077x673. After the rotated bitmap is built, rotate copies its real width and height into imageWidth and imageHeight. The field comment changes to say both onCreate and rotation set them.

In onCreate the two loops and the scale/maxWidth/maxHeight locals are replaced by fitRatio. Each side becomes Math.round(side * fit), with a floor of 1, and then goes through one createScaledBitmap call. I keep the existing println of the final size.

I considered fixing the grow loop in place, either by checking the next step before taking it or by clamping after the loop. That would stop the overshoot but keep the drift and the arbitrary stopping points. It would also leave two different fitting algorithms in one class. A single ratio is simpler and matches rotate, and the fit area is the same one the header and the rotate comments already describe.

On rounding: the limiting side's product equals its limit up to float error, so rounding gives the limit itself. The other side's product is at most its limit, so rounding cannot push it past. Math.round is therefore safe and loses no pixel the way truncation could. The floor of 1 handles very thin images. A 5000x1 source gives a height of about 0.2, which would round to 0 and make createScaledBitmap throw. The old shrink loop reaches 0 there too, so this also removes a crash. A bitmap exactly at its limits now gets a ratio of 1 and stays the same size.

Worked values on the 1077x1740 example limits:

- 1000x100: fit = min(1.077, 17.4) = 1.077, giving 1077x108 instead of 1100x110.
- 500x800: fit = min(2.154, 2.175) = 2.154, giving 1077x1723 (800 × 2.154 = 1723.2) instead of 1069x1711.
- 4000x3000: fit = 0.26925, giving 1077x808 (807.75 rounded) instead of 1013x760.

In each case the width hits its limit exactly and the ratio is kept.

Callers see a different fitted size. Images now fill the area more fully, and their trace coordinates and Done output follow from that. SizeSeekListener still reads the result from imageView, and the Done canvas remains screen-sized. The test on the working bitmap against screenWidth and screenHeight should now hold for every input. A good added case is a wide, short source such as 1000x100 on a known display: the bitmap must end no wider than screenWidth - (int) density. It must also keep its width-to-height ratio within a pixel, and after a rotate tap imageWidth and imageHeight must equal the bitmap's size.

@@ -60,7 +60,7 @@
     public Bitmap bitmap;
     public ImageView imageView;
     /**
-     * Set only in onCreate to the fitted size; rotation does not update them.
+     * Size of the fitted working bitmap: set in onCreate and again after each rotation.
      */
     public int imageWidth, imageHeight;
     public ProgressDialog progressDialog;
@@ -144,18 +144,18 @@
                 Matrix matrix = new Matrix();
                 matrix.postRotate(90f);
                 // Rotating by 90 degrees swaps width and height, so the image is scaled to fit the
-                // area onCreate fits it to again; layoutCropView then resizes the container to
-                // match.
-                float density = getResources().getDisplayMetrics().density;
+                // area onCreate fits it to again, with the sides passed swapped; layoutCropView
+                // then resizes the container to match.
                 // Example: a 1080x1920 display at density 3 gives limits 1077 and 1740; a
                 // 1000x1600 bitmap rotates to 1600x1000, fit = min(1077/1600, 1740/1000) = 0.673,
                 // about 1077x673. A fit above 1 enlarges the image.
-                float fit = Math.min((screenWidth - (int) density) / (float) bitmap.getHeight(),
-                        (screenHeight - (int) (density * 60)) / (float) bitmap.getWidth());
+                float fit = fitRatio(bitmap.getHeight(), bitmap.getWidth());
                 matrix.postScale(fit, fit);
                 // The filter flag smooths the scaled pixels; the result replaces the working
                 // bitmap, so a later Done masks the rotated image.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                imageWidth = bitmap.getWidth();
+                imageHeight = bitmap.getHeight();
                 imageView.setImageBitmap(null);
                 layoutCropView();
                 return;
@@ -197,50 +197,34 @@
         ImageView done=findViewById(R.id.iv_done);
         ImageView rotating=findViewById(R.id.iv_rotate);
 
-        // Width and height are rescaled step by step, not by one shared ratio, so the aspect ratio
-        // drifts slightly with each truncation.
-        imageWidth=bitmap.getWidth();
-        imageHeight=bitmap.getHeight();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight=dm.heightPixels;
-        float scale = getResources().getDisplayMetrics().density;
-
-        // For example, 1080x1920 at density 3 gives limits of 1077x1740.
-        int maxWidth=screenWidth-(int)(scale*1);
-        int maxHeight=screenHeight-(int)(scale*60);
-        // The grow branch runs only when both sides are under their limits; if either is at or
-        // over, the shrink branch runs, and it leaves a side exactly at its limit unscaled.
-        if (imageWidth<maxWidth&&imageHeight<maxHeight)
-        {
-            // Grows by 10% per step, and by at least 1px, until the width is within 20px of the
-            // limit or the height reaches it. Truncation means the last step can go slightly past
-            // either limit. With the limits above, 500x800 takes 8 steps to reach 1069x1711.
-            while (imageWidth<maxWidth-20&&imageHeight<maxHeight)
-            {
-                // The +1 keeps small images growing: a width of 5 gives (int)5.5 = 5, so the max
-                // picks 6.
-                imageWidth=Math.max(imageWidth+1,(int)((double)imageWidth*1.1));
-                imageHeight=Math.max(imageHeight+1,(int)((double)imageHeight*1.1));
-                System.out.println("mImageWidth"+imageWidth+"mImageHeight"+imageHeight);
-            }
-            bitmap=bitmap.createScaledBitmap(bitmap,imageWidth,imageHeight,true);
-            System.out.println("mImageWidth"+imageWidth+"mImageHeight"+imageHeight);
-        }
-        else {
-            // Each step cuts both sides by 10%, truncated, until both fit: 4000x3000 against
-            // 1077x1740 takes 13 steps to reach 1013x760.
-            while (imageWidth>maxWidth||imageHeight>maxHeight)
-            {
-                imageWidth=(int)((double)imageWidth*0.9);
-                imageHeight=(int)((double)imageHeight*0.9);
-                System.out.println("mImageWidth"+imageWidth+"mImageHeight"+imageHeight);
-            }
-            bitmap=bitmap.createScaledBitmap(bitmap,imageWidth,imageHeight,true);
-            System.out.println("mImageWidth"+imageWidth+"mImageHeight"+imageHeight);
-        }
+
+        // Both sides are scaled by one ratio, so the aspect ratio is kept and neither side passes
+        // its limit. For example, 1080x1920 at density 3 gives limits of 1077x1740: 500x800
+        // grows by 2.154 to 1077x1723, 4000x3000 shrinks by 0.269 to 1077x808, and 1000x100
+        // grows to 1077x108 rather than past the screen width. Rounding cannot carry a side over
+        // its limit; the floor of 1px keeps a very thin image from scaling to nothing.
+        float fit = fitRatio(bitmap.getWidth(), bitmap.getHeight());
+        imageWidth = Math.max(1, Math.round(bitmap.getWidth() * fit));
+        imageHeight = Math.max(1, Math.round(bitmap.getHeight() * fit));
+        bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
+        System.out.println("mImageWidth"+imageWidth+"mImageHeight"+imageHeight);
         // Must follow the scaling, so the container and the CropView get the fitted size.
         layoutCropView();
+    }
+
+    /**
+     * Returns the one ratio that scales a width x height image to fit within the screen, less 1dp
+     * of width and 60dp of height. Both sides use it, so the aspect ratio is kept; a ratio above 1
+     * enlarges the image.
+     */
+    private float fitRatio(int width, int height) {
+        float density = getResources().getDisplayMetrics().density;
+        int maxWidth = screenWidth - (int) density;
+        int maxHeight = screenHeight - (int) (density * 60);
+        return Math.min(maxWidth / (float) width, maxHeight / (float) height);
     }
 
     public final void layoutCropView() {
